The vehicle search request is assembled inline in getSearchData, mixed with the subscription code. It uses a pair of variables named request and request2 and creates two separate Gson instances for one conversion. The result limit is a bare "50" and the offset a bare "0", although the class already declares FIRST_PAGE_INDEX, and the comments repeat the limit by hand.

Please simplify this, so that getSearchData reads as just the call and its callbacks, and each paging value is stated once. The parameters sent to the server must stay exactly as they are.

getSearchData currently does two jobs. It first prepares the parameters: it fills a VehicleListReq, turns it into JSON and back into a map, and puts the access token into that map. Only then does it make the vehicle-list call and return the Disposable. The preparation takes up most of the body, so the part that matters to the base search screen, which is the subscription with its success and fail callbacks, comes last. The names request and request2 do not help either, because they hold different types and only the second one is sent.

The paging values are the other awkward point. The companion object declares FIRST_PAGE_INDEX as 0, yet the request spells its skipCount as the literal "0". The limit "50" has no name at all, and the number is repeated in the comment above the request and again in the header comment. Anyone changing the limit has to find the literal and then correct two pieces of prose, and nothing fails if one of them is missed.

I move the preparation into a private function, buildSearchParams, which returns the finished map, and I give the limit a private constant, MAX_RESULTS. getSearchData then fetches the map and subscribes. FIRST_PAGE_INDEX stays public with the same value, since other code may refer to it, and the new constant is private because only this request needs it. The comments refer to the constant instead of repeating the number.

The tempting shortcut is to drop the Gson conversion and write the map by hand with its four keys. I decide against that. VehicleListReq probably has more properties than the three set here, and any of them with a non-null default would currently end up in the map. A handwritten map would silently lose them, and it would also need its own rule for a null keyword. Keeping the conversion preserves both behaviours, and one Gson instance is enough for both directions because each is created with default settings.

I also keep Map::class.java as the target type and do not switch to a typed token. A typed target could convert values differently from the untyped map if the request holds anything other than strings, and that would go beyond a simplification. The cast to MutableMap<String, String?> therefore remains unchecked, and I mark the small function with a suppression so that the warning is acknowledged where the cast happens.

Take the keyword "A123" as an example. Under the present lines the map holds keywords "A123", pageSize "50" and skipCount "0", plus access_token with the current token. Under the new lines MAX_RESULTS.toString() gives "50" and FIRST_PAGE_INDEX.toString() gives "0", so the same entries come out, still as strings. If etSearchStr is null, default Gson omits the field in both versions, so there is no keywords key, while the paging entries and the token are still present. A page index and a skip count are different things in general, but for the first page both are zero, so using the constant here is correct, and I say so in a comment.

Timing needs some care as well. The keyword and the token must be read on every search, not once when the screen is created, so buildSearchParams is a function and not a stored property. I also keep the map in a local variable ahead of the call, so that it is still built before ApiServiceHolder is touched, as it is today. The Disposable is still returned to the caller, which keeps control of cancelling.

VehicleListActivity opens this screen by its class, and that is unaffected. A useful test would capture the map given to selectVehicleList and check pageSize "50", skipCount "0", the typed keyword and the token. A second case should check that a null keyword leaves the key out, and a third that two searches with different text produce two different maps.

@@ -1,5 +1,5 @@
 /*
- * Runs a keyword search over vehicles and shows at most the first 50 matches. The base search
+ * Runs a keyword search over vehicles and shows at most MAX_RESULTS matches. The base search
  * screen calls getSearchData with success and failure lambdas and gets back the Disposable, so it
  * can cancel an in-flight search. The typed request object is turned into a string map, the access
  * token is added, and the vehicle-list call is made. The wrapped callbacks pass results or an
@@ -29,6 +29,11 @@
 
     companion object {
         const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Page size of the only page requested, so also the most matches a search can show.
+         */
+        private const val MAX_RESULTS = 50
     }
 
     /**
@@ -39,26 +44,35 @@
         fail: (errorMessage: String) -> Unit
     ): Disposable {
 
-        // Paging is fixed at skipCount "0" and pageSize "50", so only the first 50 results can
-        // ever be shown.
-        val request = VehicleListReq(
-            keywords = etSearchStr,
-            pageSize = "50",
-            skipCount = "0"
-        )
-        // The Gson round trip turns the request's fields into map keys. Default Gson leaves out
-        // null fields, so a null keyword sends no "keywords" key.
-        val request2 =
-            Gson().fromJson(Gson().toJson(request), Map::class.java) as MutableMap<String, String?>
-        // The token is not part of VehicleListReq, so it is put into the map after conversion.
-        request2["access_token"] = AppHelper.accessToken
+        val params = buildSearchParams()
         // The Disposable is returned instead of kept here, and the caller owns the cancelling.
-        return ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.selectVehicleList(request2))
+        return ViewUtils.withDefaultConfig(ApiServiceHolder.instance.api.selectVehicleList(params))
             .compose(ErrorHandlerTransformer.instance)
             .subscribe(
                 VehicleSearchSuccessCallback(success),
                 VehicleSearchFailCallback(fail)
             )
+    }
+
+    /**
+     * Builds the parameters of one search from the current etSearchStr and access token.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildSearchParams(): MutableMap<String, String?> {
+        // Only the first page is ever requested, and its skip count equals its index: zero.
+        val request = VehicleListReq(
+            keywords = etSearchStr,
+            pageSize = MAX_RESULTS.toString(),
+            skipCount = FIRST_PAGE_INDEX.toString()
+        )
+        // The Gson round trip turns the request's fields into map keys. Default Gson leaves out
+        // null fields, so a null keyword sends no "keywords" key.
+        val gson = Gson()
+        val params =
+            gson.fromJson(gson.toJson(request), Map::class.java) as MutableMap<String, String?>
+        // The token is not part of VehicleListReq, so it is put into the map after conversion.
+        params["access_token"] = AppHelper.accessToken
+        return params
     }
 
     override fun getAdapter(): BaseAdapter<VehicleListResp, ItemVehicleListBinding> {
